The new owner form sends the login phone and the contact phone to the server as typed, as long as they are not blank. A number with a digit missing, an extra digit, or spaces and dashes inside goes through. It still passes the image code and the confirmation notice, which says the record cannot be changed afterwards. Submitting should check that both numbers are mainland mobile numbers: eleven digits starting with 1. If one is not, the user should get a clear toast naming which phone is wrong, before any dialog opens.

Today `submit()` reads each field, trims it and checks only `TextUtils.isEmpty`. For the login phone this means any non-blank text becomes `ownerBean.registerPhone`. The contact phone goes into `ownerBean.contactPhone` the same way. The header comment describes a null result only as "a toast naming the first missing field", so empty is the only failure the form knows about.

This matters most for the login phone. The name `registerPhone` and the toast "请输入业主手机号" suggest the owner probably signs in with it, so a typo there gives an account nobody can reach. The confirmation notice in `showSubmitDialog` tells the user that nothing can be changed after confirming. That makes it worse for the form to let an obviously malformed number reach that point.

I want a format check for both phone fields inside `submit()`, placed directly after each one's empty check. That keeps the existing contract. `submit()` still returns either a complete bean or null after exactly one toast, and `onViewClicked` still opens `showCodeDialog` only for a non-null bean. Nothing about the caller changes. The check order also stays as the javadoc lists it. A malformed login phone is reported before the address is even read, and a malformed contact phone is reported after the contact name and before the post. It is the same "first problem wins, later fields are never read" rule.

The rule itself is eleven digits with a leading 1, written as the regex `1\d{10}` and applied with `String.matches`. `matches` anchors the whole string, so I need no `^` or `$`, and it needs no new import. Precompiling a `java.util.regex.Pattern` would save nothing worth having, since the check runs at most twice per button press. I keep the rule deliberately broad. I do not restrict the second digit to the prefixes in use today, because new number ranges keep appearing, and a whitelist that is too strict would block real owners with no way to get around it in the app. I also considered limiting the input through the layout's input type or max length. That lives outside this class, it would still not catch a ten-digit number, and the toast fits how this form already reports problems.

I put the rule in one small private helper, `isMobilePhone`, plus a constant, so both fields use the same definition. The helper also returns false for null. `getText().toString().trim()` never yields null, but the helper reads more safely on its own. Each field gets its own toast, "请输入正确的业主手机号" and "请输入正确的联系人手机号". With two phone fields on screen, the user has to know which one is wrong. The wording mirrors the existing empty-field toasts, with "正确的" inserted.

Here is an example. With the login phone "1380013800" (ten digits), the present code sets `registerPhone = "1380013800"` and moves on. If everything else is filled, the code dialog opens and the number is sent. Under the new lines, `"1380013800".matches("1\\d{10}")` is false, so the toast "请输入正确的业主手机号" shows and `submit()` returns null, and no dialog opens. With "13800138000", the match succeeds and behaviour is exactly as before.

A second example is the contact phone "138 0013 8000". `trim()` removes only the outer spaces, so today the inner spaces go to the server as part of `contactPhone`. Under the new rule the spaces are not digits, the match fails, and "请输入正确的联系人手机号" appears. I considered stripping spaces and dashes silently instead. But that changes the value the user typed without telling them, so I let the user correct it. Numbers with a country code, such as "+8613800138000", are rejected too. That is intended, since the form asks for a mobile number and the server probably expects the bare eleven digits.

Surrounding whitespace is still forgiven, because the trim happens before the check. " 13800138000 " passes and is stored trimmed, as it is today. A login phone equal to the contact phone is still allowed. The same person often fills both roles, and rejecting that would be a separate rule.

Besides the two checks, the comments have to follow. The class header says null comes only after a toast naming the first missing field, and the `submit()` javadoc says "the first empty field" stops the run. Both would become false, so I reword them to include a phone number in the wrong format. The constant gets a short comment on what it accepts.

A test should cover the boundaries of the pattern. Ten and twelve digits must be rejected. An eleven-digit number starting with something other than 1 must be rejected. Eleven digits starting with 1 must be accepted. Inner spaces must be rejected, and outer spaces must be accepted after the trim. At form level, a valid login phone with a bad contact phone should give the contact toast and null. A bad login phone should give the owner toast even when later fields are empty, which confirms that the ordering is kept.

@@ -2,7 +2,8 @@
  * Collects a new owner record from a form, checks it field by field, and then puts two dialogs in
  * front of the network request: an image code check and a confirmation notice. Clicks arrive
  * through onViewClicked. The submit button calls submit(), which returns a filled AddOwnerBean, or
- * null after a toast naming the first missing field. A non-null bean goes to showCodeDialog, then
+ * null after a toast naming the first missing field or the first phone number that is not a valid
+ * mobile number. A non-null bean goes to showCodeDialog, then
  * showSubmitDialog, then addOwner, and each step runs only when the step before it succeeds. The
  * address picker sets both the visible address text and addressCode, which submit later splits
  * into region fields.
@@ -60,6 +61,13 @@
      * with the mAddOwnerAddress text.
      */
     private String addressCode;
+
+    /**
+     * Format both the login phone and the contact phone must match: a mainland mobile number of
+     * eleven digits starting with 1, with no spaces or separators inside. Surrounding spaces are
+     * removed by submit's trim before the check, so only the inner text has to match.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     @Override
     protected void initData() {
@@ -100,8 +108,10 @@
     /**
      * Checks the fields in a fixed order: company name, login phone, address, detail address,
      * contact name, contact phone, contact post. Each value is trimmed first, so a field holding
-     * only spaces counts as empty. The first empty field shows its toast and returns null, and
-     * later fields are never read. Values already copied into the bean are dropped with it.
+     * only spaces counts as empty. The login phone and the contact phone are also checked against
+     * MOBILE_REGEX right after their empty check. The first empty field or malformed phone number
+     * shows its toast and returns null, and later fields are never read. Values already copied
+     * into the bean are dropped with it.
      */
     private AddOwnerBean submit() {
         AddOwnerBean ownerBean = new AddOwnerBean();
@@ -114,6 +124,10 @@
         String phone = mAddOwnerLoginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showToast("请输入业主手机号");
+            return null;
+        }
+        if (!isMobilePhone(phone)){
+            ToastUtils.showToast("请输入正确的业主手机号");
             return null;
         }
         ownerBean.registerPhone = phone;
@@ -161,6 +175,10 @@
             ToastUtils.showToast("请输入联系人手机号");
             return null;
         }
+        if (!isMobilePhone(userPhone)){
+            ToastUtils.showToast("请输入正确的联系人手机号");
+            return null;
+        }
         ownerBean.contactPhone = userPhone;
         String userPost = mAddOwnerUserPost.getText().toString().trim();
         if (TextUtils.isEmpty(userPost)){
@@ -169,6 +187,14 @@
         }
         ownerBean.contactPost = userPost;
         return ownerBean;
+    }
+
+    /**
+     * Returns true only when the whole text matches MOBILE_REGEX, so "13800138000" passes while
+     * "1380013800", "138 0013 8000" and "+8613800138000" do not. Null is treated as invalid.
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone != null && phone.matches(MOBILE_REGEX);
     }
 
     private void showCodeDialog(AddOwnerBean bean) {
